The forward-voucher check tests say, in the class comment, that cost adjustment bills appear in both group modes. No test pins that down on its own. The merge-mode test also never looks at the summary line, so a wrong bill count in merge mode would go unnoticed. Only the single-bill run checks that the "N张单据已生成凭证，请检查" text agrees with what was listed.

The tests should check that the adjustment-bill listing stays the same whatever the group mode is. They should also check that every failing run's summary counts exactly the bills it lists, in merge mode too.

Today the class runs the forward-voucher check from a seed that differs only in the group mode stored in the first `cal_dbparam` row. In "false" mode the first test asserts three details, SCD-401, SCD-402 and CAD-601, and the summary "3张单据已生成凭证，请检查". In "true" mode the second test asserts the two details CDG-501 and CAD-601, and then stops. It says nothing about `getCheckResult()`, so the merge-mode summary is unguarded. The comment at the top of the class also says "Adjustment bills appear in both modes". That is true of the two expected lists, but only because each list happens to contain the CAD-601 line. Nothing states it as a property.

The gap matters because the summary count and the detail list are probably produced by separate parts of the check. In merge mode, difference bills are replaced by merged bills. A count that still tallies individual difference bills, or one that counts merged and adjustment bills twice, would give a summary that disagrees with the details. No test in merge mode would catch that. Likewise, if adjustment bills were only looked up on one branch of the group-mode switch, the two existing tests would still pass only as long as both lists are kept in step by hand.

I want two small helpers built on what the class already uses. One asserts that a run's summary equals the size of `getCheckDetailResult()` followed by "张单据已生成凭证，请检查". That is the same format the existing assertions spell out literally for three bills. The other filters `ColleAuditCheckTest.details(result)` down to the lines starting with "成本调整单", the prefix the CAD-601 detail carries. That helper probably returns a `List<String>`, since it is already compared against `List.of` of strings, so streaming and collecting it with `Collectors.toList()` keeps the type. That needs one new import, `java.util.stream.Collectors`. `List.of` shows the code runs on at least Java 9, but I collect explicitly rather than rely on a newer `toList()` on the stream.

With those helpers, the merge-mode test gains a literal summary assertion. Two details are listed there, so the expected text is "2张单据已生成凭证，请检查". I write it out literally, in the same style the first test uses for "3张…", so a reader sees the number directly. A new test then runs both modes from fresh seeds. It asserts that the adjustment details in "false" mode are exactly the CAD-601 line, and that the "true" run yields the same adjustment details. It also applies the summary-count helper to both runs, which pins the link between count and list independently of the particular bill numbers.

I considered writing the new property as another pair of hard-coded lists. That would only duplicate the two existing tests and would not express that the adjustment listing is independent of the mode. Comparing the filtered lists of the two runs states the claim from the class comment directly. Anchoring the "false" side to the single CAD-601 line keeps the comparison from passing vacuously if both sides became empty.

The test that turns the first difference bill into createtype "Y" also benefits. It changes only a `cal_stdcostdiffbill` row, so the adjustment listing should be untouched. I add an assertion that its adjustment details are still just CAD-601, next to the existing size check, with a comment of its own saying so. The size and "3张…" assertions stay exactly as they are.

Edge cases. The passing test with costAccountId 11 has no details, and its summary text is not known to follow the "N张" pattern. So I do not apply the count helper there, and that test stays unchanged. The prefix filter depends on the adjustment detail text starting with "成本调整单". The merged-bill text starts with "合并单据" and the difference-bill text with "标准成本差异单", so neither is picked up by mistake. Running the check twice in one test relies on each `seed(...)` call reading the seed file afresh, which the class comment says it does ("every test starts from the same file").

For concrete values: with `seed("false")` the present lines accept summary "3张单据已生成凭证，请检查" for three details, and the new helper demands the same string. With `seed("true")` the present lines accept any summary at all. The new lines require "2张单据已生成凭证，请检查" for the two details CDG-501 and CAD-601. The filtered adjustment list is ["成本调整单“CAD-601”已生成凭证。"] in both modes.

No existing assertion is loosened or removed, and no name other files might use changes. `run` and `seed` keep their signatures, and the new helpers are private. The class comment gains one clause noting that the summary counts the listed bills, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Runs the forward-voucher check over standard cost difference bills and cost adjustment bills.
  * Between runs it switches the group mode held in the first cal_dbparam row between "false" and
  * "true". In "false" mode each difference bill is listed on its own, and in "true" mode merged
- * bills are listed instead. Adjustment bills appear in both modes. seed(groupMode) writes the mode
+ * bills are listed instead. Adjustment bills appear in both modes, and in either mode the summary
+ * counts exactly the bills listed in the details. seed(groupMode) writes the mode
  * before each run, so every test starts from the same file with only that value changed.
  */
 package kd.macc.sca.algox.restore.check;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,21 @@
      */
     private static SingleCalcCheckContext run(JSONObject seed) throws Exception {
         return (SingleCalcCheckContext) Launcher.run(seed).value;
+    }
+
+    /**
+     * Asserts that the summary of a failing run counts exactly the details it lists.
+     */
+    private static void assertSummaryCounts(SingleCalcCheckContext result) {
+        assertEquals(result.getCheckDetailResult().size() + "张单据已生成凭证，请检查", result.getCheckResult());
+    }
+
+    /**
+     * Keeps only the details about cost adjustment bills, which do not depend on the group mode.
+     */
+    private static List<String> adjustmentDetails(SingleCalcCheckContext result) throws Exception {
+        return ColleAuditCheckTest.details(result).stream().filter(detail -> detail.startsWith("成本调整单"))
+            .collect(Collectors.toList());
     }
 
     private static JSONObject seed(String groupMode) throws Exception {
@@ -53,6 +70,19 @@
         SingleCalcCheckContext result = run(seed("true"));
         assertFalse(result.isPass());
         assertEquals(List.of("合并单据“CDG-501”已生成凭证。", "成本调整单“CAD-601”已生成凭证。"), ColleAuditCheckTest.details(result));
+        assertEquals("2张单据已生成凭证，请检查", result.getCheckResult());
+    }
+
+    @Test
+    void adjustmentBillsAreListedAlikeInBothGroupModes() throws Exception {
+        SingleCalcCheckContext single = run(seed("false"));
+        SingleCalcCheckContext merged = run(seed("true"));
+        // Only the difference bills follow the group mode; CAD-601 is listed once either way and
+        // each summary counts exactly the details of its own run.
+        assertEquals(List.of("成本调整单“CAD-601”已生成凭证。"), adjustmentDetails(single));
+        assertEquals(adjustmentDetails(single), adjustmentDetails(merged));
+        assertSummaryCounts(single);
+        assertSummaryCounts(merged);
     }
 
     @Test
@@ -63,6 +93,8 @@
         seed.getJSONObject("entities").getJSONArray("cal_stdcostdiffbill").getJSONObject(0).put("createtype", "Y");
         SingleCalcCheckContext result = run(seed);
         assertEquals(3, result.getCheckDetailResult().size());
+        // Changing a difference bill leaves the adjustment bill listing untouched.
+        assertEquals(List.of("成本调整单“CAD-601”已生成凭证。"), adjustmentDetails(result));
         assertEquals("3张单据已生成凭证，请检查", result.getCheckResult());
     }
 
